When a push payload parses fine but its article id is not a number, the exposure recorded on arrival loses the article id. The bean is still stored and later opened, and the click for the same push keeps the id as text. Exposures should keep the article id as text whenever a bean was parsed. Only payloads that cannot be parsed should be tracked without it.

Today onPushReceived does everything inside one try block. It parses the outer JSON, reads and parses "body", builds the PushBean, stores it in pendingBeans and then builds the exposure event. That event puts "文章id" and then calls Integer.parseInt on the id. When the id is not numeric, parseInt throws after the bean is already stored. The catch branch then throws away the half-built event and tracks a new exposure without the article id. So a perfectly usable push is counted as if its payload were broken. The matching click in onPushSkipped wraps the same parseInt in a NumberFormatException catch and keeps "文章id", so exposure and click for one push disagree in analytics.

The cause is that parse failures and id-format failures share one catch. I want to separate them. The try block should only parse and store the bean, and the catch should keep its job of recording an exposure when parsing fails. Exposure tracking for a parsed bean then runs after the try, through a small private helper that takes the article id. When the id is non-null, the helper puts it as text and tries the numeric setId, ignoring a NumberFormatException exactly as onPushSkipped does. The failure branch calls the same helper with null, so its event is unchanged.

I could simply wrap parseInt inside the existing try, as onPushSkipped does. But then the two nearly identical blocks that build the exposure event would stay duplicated and could drift again. One helper keeps the tag, category, action, source and property texts in a single place. I leave the click tracking in onPushSkipped alone, because it already behaves correctly.

Edge cases follow from the old behaviour. A bean whose getId returns null previously went through parseInt(null), threw a NumberFormatException and ended in the catch, giving an exposure without the article id. With the new code the helper receives null and produces the same event. A payload with an empty "body" still tracks nothing, because no bean is made and the try does not throw. A missing "body" still throws inside the try and gets the id-less exposure. Returning from the catch keeps it from also reaching the tracking after the try. The fallback in onPushSkipped that calls onPushReceived benefits the same way. A test should feed a payload whose body has id "abc" and check three things: one exposure carrying "文章id" = "abc" without a numeric id, the bean stored under the notification id, and no second event.

With a body whose id is "123", both old and new code track one exposure with "文章id" "123" and numeric id 123. With id "abc", the old code stores the bean and tracks an exposure with neither "文章id" nor a numeric id. The new code stores the bean and tracks an exposure with "文章id" "abc" and no numeric id. With the payload "{}", getString("body") throws in both versions, giving one exposure without an article id.

@@ -146,6 +146,7 @@
         if (!TextUtils.isEmpty(bean)) {
             // Only text starting with "{" is parsed; anything else is ignored and tracks nothing.
             if (bean.startsWith("{")) {
+                PushBean pushBean = null;
                 try {
                     Log.e("w", "doParse=====>" + bean.toString());
                     JSONObject jsonObject = new JSONObject(bean);
@@ -157,45 +158,50 @@
                         JSONObject bodyJson = new JSONObject(body);
 
                         Log.e("w", "doParse body=====>" + bodyJson.toString());
-                        PushBean pushBean = new PushBean(bodyJson);
+                        pushBean = new PushBean(bodyJson);
 
                         // Keyed by notification id, autoboxed to Long, so onPushSkipped can find
                         // the bean with the id of the tapped notification.
                         pendingBeans.put(notificationId, pushBean);
-
-                        TrackEvent trackEvent = new TrackEvent();
-                        trackEvent.tag = "标识";
-                        trackEvent.category = "推送通知";
-                        trackEvent.action = "推送曝光";
-                        trackEvent.source = "推送曝光";
-                        trackEvent.properties.put("事件", "标识");
-                        trackEvent.properties.put("栏目", "推送通知");
-
-                        String pushBeanId = pushBean.getId();
-
-                        trackEvent.properties.put("文章id", pushBeanId);
-                        // A non-numeric id throws here after the bean is already stored, so the
-                        // bean stays pending while the catch branch tracks an exposure without the
-                        // article id.
-                        trackEvent.setId(Integer.parseInt(pushBean.getId()));
-                        EventTracker.track(trackEvent);
                     }
                 } catch (Exception e) {
-                    // Any failure still counts as an exposure, just without the article id.
-                    TrackEvent trackEvent = new TrackEvent();
-                    trackEvent.tag = "标识";
-                    trackEvent.category = "推送通知";
-                    trackEvent.action = "推送曝光";
-                    trackEvent.source = "推送曝光";
-                    trackEvent.properties.put("事件", "标识");
-                    trackEvent.properties.put("栏目", "推送通知");
-                    EventTracker.track(trackEvent);
+                    // A payload that cannot be parsed still counts as an exposure, just without
+                    // the article id.
+                    trackExposure(null);
 
                     e.printStackTrace();
+                    return;
                 }
-            }
-        }
-
+                if (pushBean != null) {
+                    // A non-numeric id keeps its article id as text, as the click does.
+                    trackExposure(pushBean.getId());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tracks one push exposure. A null article id leaves the article properties out; a
+     * non-numeric one is kept as text without the numeric id.
+     */
+    private static void trackExposure(String articleId) {
+        TrackEvent trackEvent = new TrackEvent();
+        trackEvent.tag = "标识";
+        trackEvent.category = "推送通知";
+        trackEvent.action = "推送曝光";
+        trackEvent.source = "推送曝光";
+        trackEvent.properties.put("事件", "标识");
+        trackEvent.properties.put("栏目", "推送通知");
+        if (articleId != null) {
+            trackEvent.properties.put("文章id", articleId);
+            try {
+                trackEvent.setId(Integer.parseInt(articleId));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        EventTracker.track(trackEvent);
     }
 
     /**
